Contact search copes badly with sparse answers from the server. A single match without a job title makes the whole search fail, and so does a null entry. A match whose email is only spaces still comes back as an address nobody can write to, and a padded email keeps its padding. A search with no matches also returns a list that cannot be modified, unlike any other search. One incomplete contact should never cost the user the rest: keep contacts without a title, with an empty one, drop null entries and blank emails, trim emails, and always return a modifiable list.

The conversion walks the array the server sent and builds one ContactProfile per entry. It already accepts that entries can be incomplete, because it skips those whose email is empty. That tolerance stops at the email, though. The job title is read and trimmed directly with getJobTitle().trim(), so an entry that has an email but no title throws a NullPointerException in the middle of the loop.

What makes this worse than a cosmetic gap is its reach. The exception leaves the method before the list is returned, so every contact converted up to that point is lost along with the ones still to come. Take two entries, one with the email "kim@example.com" and the title " Manager ", the other with "lee@example.com" and a null title. Under the present lines the first becomes a profile titled "Manager" and the second throws, so the search yields nothing. With the new lines both come back, the second with an empty title. A job title is an optional detail of a person, so a contact lacking one is still a perfectly good result.

For the missing title I choose an empty string over null. Today setJobTitle can only ever receive a non-null value from this method, and a title of three spaces already arrives there as "". StringUtils.trimToEmpty keeps both properties and strips the same characters as String.trim, so every title that works now gives the same value as before. Guarding the setter with an if would leave whatever ContactProfile starts with, which is probably null, and code that displays the title would then have to be checked for it.

The email test has a quieter version of the same weakness. StringUtils.isEmpty is true only for null and the zero-length string, so an email of "  " passes and becomes an address nobody can write to. The comment beside the test says contacts without an email are excluded, and a blank one belongs in that group. I use trimToNull so that the cleaning and the decision come from one value: "  " gives null and the entry is dropped, while " kim@example.com " gives "kim@example.com" and the entry is kept.

That trimmed value also has to be the one handed to the ContactProfile constructor. If only the test were changed to a blank check, a padded email would still reach the profile with its spaces, and comparing it with the same address from elsewhere would probably fail. This is a visible difference for padded emails, and it is intended. Emails without surrounding whitespace are passed on exactly as they are now.

A null element in the array is the remaining way for one entry to break the loop, since getEmail() is called on it straight away. I fold that case into a small private method that returns the usable email or null, so the loop keeps a single condition for skipping an entry. Catching a RuntimeException around each entry would also protect the rest of the list, but it would hide real programming errors and silently drop contacts whose only fault is a missing title, which is the opposite of what is wanted.

The no-match case needs attention as well. A null or empty array currently gives Collections.emptyList(), and the existing comment warns callers not to add to the result because of it. The trap is that such code works whenever something matches and throws UnsupportedOperationException only when nothing does. Creating the ArrayList up front removes the difference. The length check then becomes unnecessary, because looping over an empty array simply does nothing, and only the null check has to stay.

Existing callers are not disturbed by this. ContactApiService builds the task from a keyword, a result count and the remote store, and none of that changes. A modifiable list can do everything the immutable one could, so code that only reads the result sees the same contents. The Collections import loses its only purpose and goes, and the opening comment has to state the wider dropping rule, the empty title and the kind of list returned.

Tests should pin down a mixed array: a complete entry, one with a null title, one with a blank email, one with a padded email and a null element. The result should hold three addresses in the order they were sent, with "" for the missing title and the padding gone from the email. Separate cases should pass a null array and an empty one, then add an element to each returned list. One limit is worth knowing: trimToNull strips ordinary spaces and control characters but not a non-breaking space, so an email made only of those still passes, as it does today.

@@ -2,7 +2,9 @@
  * Searches server-side contacts by name or email and converts the matches into Address objects.
  * One request is sent for page 1, sorted by name ascending, with up to maxCount entries. Each
  * result becomes a ContactProfile carrying phone, department, job title, company and VIP and
- * executive flags. Entries with no email are dropped.
+ * executive flags. Null entries and entries whose email is missing or blank are dropped. An entry
+ * without a job title is kept and gets an empty one. The returned list is always a new, modifiable
+ * one, also when nothing matches.
  */
 package com.nhn.pwe.android.mail.core.common.service.contact.service;
 
@@ -15,7 +17,6 @@
 import com.nhn.pwe.android.mail.core.profile.model.ContactProfile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,24 +44,26 @@
 	}
 
 	private static List<Address> convertModelToAddresses(ContactSearchModel[] contactSearchModels) {
-		List<Address> addressList;
-		// A null or empty array returns Collections.emptyList(), which is immutable, while the
-		// non-empty path returns a mutable ArrayList; callers must not add to the result.
-		if (contactSearchModels != null && contactSearchModels.length >= 1) {
-			addressList = new ArrayList<Address>();
+		// Always a fresh ArrayList, so that a search without matches gives callers the same kind of
+		// list as one with matches.
+		List<Address> addressList = new ArrayList<Address>();
+		if (contactSearchModels != null) {
 			for (ContactSearchModel contactSearchModel : contactSearchModels) {
-				if(!StringUtils.isEmpty(contactSearchModel.getEmail())) {// email 없는 연락처는 제외
+				String email = getUsableEmail(contactSearchModel);
+				if (email != null) {// email 없는 연락처는 제외
 					boolean isVip = false;
 					// "Y" in any letter case marks VIP; any other value, including null, leaves it
 					// false.
 					if (StringUtils.equalsIgnoreCase(contactSearchModel.getImportantContactYn(), "Y")) {
 						isVip = true;
 					}
-					ContactProfile address = new ContactProfile(contactSearchModel.getName(), contactSearchModel.getEmail(), contactSearchModel.getPhotoPath(),
+					ContactProfile address = new ContactProfile(contactSearchModel.getName(), email, contactSearchModel.getPhotoPath(),
 							isVip);
 					address.setTelephoneno(contactSearchModel.getTelephoneno());
 					address.setDepartment(contactSearchModel.getDepartment());
-					address.setJobTitle(contactSearchModel.getJobTitle().trim());
+					// The job title is optional; a missing one becomes an empty string, just as a
+					// blank one does.
+					address.setJobTitle(StringUtils.trimToEmpty(contactSearchModel.getJobTitle()));
 					address.setExecutive(StringUtils.equalsIgnoreCase(contactSearchModel.getIsExcutiveYn(), "Y"));
 					address.setCompany(contactSearchModel.getCompanyName());
 					// Only common contacts get an explicit address type; others keep the
@@ -71,10 +74,19 @@
 					addressList.add(address);
 				}
 			}
-		} else {
-			addressList = Collections.emptyList();
 		}
 
 		return addressList;
 	}
+
+	/**
+	 * Returns the trimmed email of a search result, or null when the result cannot become an
+	 * address: the entry itself is null, or its email is missing or holds only whitespace.
+	 */
+	private static String getUsableEmail(ContactSearchModel contactSearchModel) {
+		if (contactSearchModel == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(contactSearchModel.getEmail());
+	}
 }
